Frames positioned relative to the inside or outside margin only make sense once you know which page they land on. On an odd (right-hand) page the inside margin is on the left, and on an even page it is on the right. Today the position class has no way to answer this. Every caller that lays out facing pages has to work out the mapping itself and can get it backwards. The class should report whether a position depends on page parity, and turn it into the fixed left or right margin for a given page. All other positions should be left unchanged.

The class is a set of int constants with three helpers. nameOf turns a value into a display name, valueOf parses the exact name back, and values lists the constants. Two of the eight positions, INSIDE_MARGIN (6) and OUTSIDE_MARGIN (7), do not name a fixed side of the page. Their javadoc only says the position is "relative to the inside margin" or "the outside margin". Nothing says which physical side that is, and nothing turns them into LEFT_MARGIN (4) or RIGHT_MARGIN (5). A layout caller that needs an actual x offset must work out the mapping itself for every frame.

The mapping is small but easy to get backwards. The binding edge is the inside. On an odd, right-hand (recto) page the binding is on the left, so inside means left and outside means right. On an even, left-hand page the two swap. This is knowledge about horizontal positions themselves, so it belongs in the class that defines them. It does not belong in each renderer. A caller such as the span check compares against PAGE with ==. That code keeps working untouched, since no constant and no existing method changes.

I want two additions. The first is a predicate that says whether a value depends on page parity. It is true for exactly INSIDE_MARGIN and OUTSIDE_MARGIN. A caller can then decide, before it knows the page, whether the frame's position can be computed once or must be computed per page. The second is a resolver. It takes a value and a flag for odd pages and returns the fixed side. INSIDE_MARGIN becomes LEFT_MARGIN on odd pages and RIGHT_MARGIN on even ones. OUTSIDE_MARGIN becomes RIGHT_MARGIN on odd pages and LEFT_MARGIN on even ones. Every other value is returned as it came in.

I considered a third constant set, such as "resolved" variants, or a method that returns a name string. Both would leak into values() and nameOf and change what those return. That is exactly what must stay the same. The class stores plain ints, and DEFAULT already shares 2 with COLUMN. Adding anything to the enumeration itself would make the listing even harder to reason about. A pure int-to-int function leaves the enumeration as it is.

The flag is a boolean for odd pages, not a page number. The caller may number pages from 0 or 1, or may have a section that starts on an even page. Handing the parity decision to the caller avoids guessing a numbering scheme inside a constants class. The javadoc spells out that odd means right-hand. That way the one convention the method does rely on is written down.

For unknown input the resolver returns the value unchanged instead of throwing. That matches nameOf, which tolerates unknown values and returns a text instead of failing. It also means the resolver can be applied to every frame without first filtering. The values 8 and RESERVED (9) pass through as themselves. COLUMN and DEFAULT, both 2, also pass through as 2. valueOf is the only member that throws, and it is about parsing names, not about values, so its strictness does not carry over.

Take resolve(INSIDE_MARGIN, true). That is 6 with an odd page, and it gives 4, LEFT_MARGIN. resolve(INSIDE_MARGIN, false) gives 5, RIGHT_MARGIN. resolve(OUTSIDE_MARGIN, true) is 7 on an odd page and gives 5. On an even page it gives 4. resolve(PAGE, true) gives 1, unchanged, and resolve(CHARACTER, false) gives 3. Today none of these calls exist. A caller holding 6 has only the raw number and the words in a javadoc to go on. The predicate gives true for 6 and 7 and false for 0 through 5, for 8 and for 9.

The resolver is a switch with two cases and a fall-through return. That follows the shape nameOf already uses, with case labels on the constants and a return after the switch. It keeps to the file's style and avoids a chain of ternaries. The predicate is a single boolean expression, like the equality checks callers already write against these constants.

Some comments also need updating. The javadoc on INSIDE_MARGIN and OUTSIDE_MARGIN should say which side each becomes on odd and even pages and point to the resolver. The javadoc on LEFT_MARGIN and RIGHT_MARGIN should say they are fixed regardless of page. The class javadoc gets a short paragraph on facing pages, so a reader meets the concept at the top. The existing remarks about DEFAULT and the nine-entry values() array stay true, and I leave them as they are.

A test should pin all four inside/outside and odd/even combinations. It should check that every other value returned by values() comes back from the resolver unchanged for both flag settings. Resolving twice should equal resolving once, since the result is never page-dependent. The predicate should be checked against every entry in values(), true only for 6 and 7, and also against 8 and RESERVED. The test should also assert that nameOf of a resolved value is always "LEFT_MARGIN" or "RIGHT_MARGIN" when the input was page-dependent.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the horizontal position of the positioned frames.
+ * <p>
+ * INSIDE_MARGIN and OUTSIDE_MARGIN depend on whether the frame lands on an odd or an even page;
+ * use {@link #isPageDependent(int)} to detect them and {@link #resolve(int, boolean)} to turn
+ * them into LEFT_MARGIN or RIGHT_MARGIN for a given page.
  */
 public final class RelativeHorizontalPosition {
 
@@ -22,19 +26,23 @@
      */
     public static final int CHARACTER = 3;
     /**
-     * The horizontal position is relative to the left margin.
+     * The horizontal position is relative to the left margin, on odd and even pages alike.
      */
     public static final int LEFT_MARGIN = 4;
     /**
-     * The horizontal position is relative to the right margin.
+     * The horizontal position is relative to the right margin, on odd and even pages alike.
      */
     public static final int RIGHT_MARGIN = 5;
     /**
-     * The horizontal position is relative to the inside margin.
+     * The horizontal position is relative to the inside margin: the left margin on an odd
+     * (right-hand) page and the right margin on an even (left-hand) page.
+     * See {@link #resolve(int, boolean)}.
      */
     public static final int INSIDE_MARGIN = 6;
     /**
-     * The horizontal position is relative to the outside margin.
+     * The horizontal position is relative to the outside margin: the right margin on an odd
+     * (right-hand) page and the left margin on an even (left-hand) page.
+     * See {@link #resolve(int, boolean)}.
      */
     public static final int OUTSIDE_MARGIN = 7;
     /**
@@ -45,6 +53,14 @@
     public static final int RESERVED = 9;
 
     private RelativeHorizontalPosition() { }
+
+    /**
+     * Returns {@code true} when the value names a margin whose side depends on whether the page
+     * is odd or even, that is INSIDE_MARGIN or OUTSIDE_MARGIN.
+     */
+    public static boolean isPageDependent(int value) {
+        return value == INSIDE_MARGIN || value == OUTSIDE_MARGIN;
+    }
 
     /**
      * Converts this enumeration to string.
@@ -90,4 +106,22 @@
         return new int[] { MARGIN, PAGE, COLUMN, CHARACTER, LEFT_MARGIN, RIGHT_MARGIN, INSIDE_MARGIN, OUTSIDE_MARGIN, DEFAULT };
     }
 
+    /**
+     * Resolves a page-dependent position to the fixed side it stands for on a given page.
+     * On an odd (right-hand) page the inside margin is the left margin and the outside margin is
+     * the right margin; on an even (left-hand) page they swap. Every other value, including
+     * unknown ones, is returned unchanged.
+     *
+     * @param value the position to resolve
+     * @param oddPage {@code true} for an odd (right-hand) page, {@code false} for an even one
+     * @return LEFT_MARGIN or RIGHT_MARGIN for INSIDE_MARGIN and OUTSIDE_MARGIN, otherwise value
+     */
+    public static int resolve(int value, boolean oddPage) {
+        switch (value) {
+            case INSIDE_MARGIN: return oddPage ? LEFT_MARGIN : RIGHT_MARGIN;
+            case OUTSIDE_MARGIN: return oddPage ? RIGHT_MARGIN : LEFT_MARGIN;
+        }
+        return value;
+    }
+
 }
